The GeoModel runner tests repeat the same wiring several times, and it makes the checks hard to read. Finding the shown frame, reading the node list labels and running a job on the event thread for its side effect are all spelled out as inline lambdas. Starting a runner on a fresh copy of the sample data is repeated in two tests. The five node-kind lookups are near-copies that say nothing about which id failed. The tests should read as plain statements of what they check, keeping every check they make today.

The test class has three tests, and the assertions are buried under mechanics. The first test starts GeoModel through main and then finds the frame with an inline lambda handed to onEdt. The lambda walks Frame.getFrames, keeps the first visible frame whose title starts with "GeoModelText" and returns null otherwise. A few lines later a second inline lambda walks the JLabels below the node list view and joins their texts with '|'. The finally block disposes the frame through a third lambda, which ends in return null only because onEdt wants a result.

The click helper has the same shape. Its body is onEdt(() -> { ...; return null; }) around a loop that clicks every EddButton whose getMyName matches. So two places use onEdt for a side effect only, and each pays for it with a dummy return. That is the duplication I want to remove first. A small helper taking a Runnable hides the return null in one place. The dispose then becomes a method reference, frame::dispose, and click keeps only its loop.

The frame lookup and the label join are each used once. Even so, they are the two longest blocks in the first test, and they push the assertions that matter down the page. Each goes into a named static helper. One returns the visible frame whose title starts with a given text. The other returns the labels of a NodeListView joined with '|'. In the test, the search becomes one line with the title prefix as an argument, and the labels line reads as what it is.

Both helpers keep their onEdt wrapping. The header comment says Swing components are read through onEdt, and moving the code into a method must not move the reads off the event thread. The frame helper still returns null when nothing matches, so assertNotNull(frame) still reports a missing frame as before. I keep the comment about that and reword it so it speaks of the helper rather than an inline search.

The label helper takes a NodeListView, not a wider type. The only caller passes runner.getNodeListView(), and find is already called with that argument in the same way. I don't need to guess what parameter type find declares.

The second and third tests both begin with SampleData.startRunner(SampleData.copyTo(folder)). Since folder is the @TempDir field, an instance method that starts a runner on a fresh copy in folder covers both. It has to be an instance method, not static, because it reads the field. The first test still calls SampleData.copyTo directly. It needs the folder path for the system property, not a runner, so the new helper does not fit it.

The third test opens with five lines of the form assertTrue(runner.findNodeWithId(id) instanceof SomeType). They differ only in the id and the class. A failing one says nothing beyond "expected true". I fold them into one assertion helper that takes the runner, the id and the expected Class. It asserts kind.isInstance(runner.findNodeWithId(id)) and gives a message naming the id and the simple class name. This is at least as strict as before. isInstance is false for null exactly as instanceof is, so an id that suddenly stops resolving still fails. The message only sharpens the report. For example, if "link3" came back as a GeoModelPlace, today the output would be a bare assertion failure. With the helper it reads "link3 is no GeoModelLink". The two assertNull lines for Schn1_99 and person9 stay as they are, because they check absence, not kind.

I considered JUnit's assertInstanceOf, but the file does not use it yet, and I would rather not depend on which Jupiter version the build pins. I also considered merging click with the assertion on getIdNumThisNode that follows each click. There are only two clicks, and each is followed by different checks: after next also the text, after previous only the id. A combined helper would have to grow options for that, which reads worse than the two plain lines.

Nothing observable changes for the runs. The frame search iterates the same frames with the same condition. For this sample, the label text stays "Schn1_10|Start on page 1|". The click helper still clicks every button with a matching name and does nothing when none matches. The dispose still runs in finally on the event thread. Every assertEquals, assertArrayEquals, assertNull and assertNotNull keeps its expected value, and the gotoParagraph checks for "25" and "300" are untouched. No check is dropped. The node-kind checks keep the same ids against the same classes, in the same order: Schn1_14 against GeoModelElement, person2 against GeoModelPerson, Sc1P2 against GeoModelPlace, link3 against GeoModelLink and node1 against AddedNode.

For edge cases, the Runnable helper must declare throws Exception because onEdt evidently does, given that every test declares it. Its lambda must still return null because onEdt wants a result. The frame helper's lambda gets JFrame as its result type through the method's return type, as the local variable gave it before. The cast to JFrame stays where it was, inside the loop. The node-kind helper also declares throws Exception. findNodeWithId is called only from methods that already throw Exception, so I cannot rule out a checked exception from it.

The helpers sit together after click and are documented in the file's own Javadoc style. The only javadoc that needs care is on the frame helper, which states the null result the first test relies on. No new imports are needed: Frame, JFrame, JLabel and EddButton are already imported, and Runnable and Class are in java.lang. What I check afterwards is that each test still asserts what it did before, and that every Swing read still happens inside onEdt.

@@ -49,16 +49,9 @@
 		System.setProperty("geomodel.path", SampleData.copyTo(folder).toString());
 		GeoModel.main(new String[0]);
 		// main does not return its frame, so the frame is looked for among all frames by the start
-		// of its title. The result is null when no visible frame matches, and assertNotNull then
-		// reports it.
-		JFrame frame = onEdt(() -> {
-			for (Frame each : Frame.getFrames()) {
-				if (each.isVisible() && each.getTitle().startsWith("GeoModelText")) {
-					return (JFrame) each;
-				}
-			}
-			return null;
-		});
+		// of its title. findVisibleFrame gives null when no visible frame matches, and
+		// assertNotNull then reports it.
+		JFrame frame = findVisibleFrame("GeoModelText");
 		assertNotNull(frame);
 		try {
 			assertEquals("GeoModelText version 1.1.3. Debug level: 0.", frame.getTitle());
@@ -66,13 +59,7 @@
 			GeoModelRunner runner = (GeoModelRunner) frame.getContentPane();
 			String text = onEdt(() -> find(runner, JTextArea.class).get(0).getText());
 			assertTrue(text.startsWith("Ole Hansen, lensmann i Tolga, forklarte"), text);
-			String labels = onEdt(() -> {
-				StringBuilder all = new StringBuilder();
-				for (JLabel label : find(runner.getNodeListView(), JLabel.class)) {
-					all.append(label.getText()).append('|');
-				}
-				return all.toString();
-			});
+			String labels = labelsOf(runner.getNodeListView());
 			// Each label of the node list view is followed by '|': the id of the first paragraph,
 			// then its page line.
 			assertEquals("Schn1_10|Start on page 1|", labels);
@@ -88,10 +75,7 @@
 		} finally {
 			// The dispose runs in finally, so a failing assertion does not leave the visible frame
 			// open.
-			onEdt(() -> {
-				frame.dispose();
-				return null;
-			});
+			onEdtDo(frame::dispose);
 		}
 	}
 
@@ -101,19 +85,70 @@
 	private static void click(NodeListView view, String name) throws Exception {
 		// Every button whose name matches is clicked, and a name that matches no button clicks
 		// nothing.
-		onEdt(() -> {
+		onEdtDo(() -> {
 			for (EddButton button : find(view, EddButton.class)) {
 				if (button.getMyName().equals(name)) {
 					button.doClick();
 				}
 			}
+		});
+	}
+
+	/**
+	 * Run the job on the event-dispatching thread for its side effect and wait until it is done.
+	 */
+	private static void onEdtDo(Runnable job) throws Exception {
+		onEdt(() -> {
+			job.run();
 			return null;
 		});
+	}
+
+	/**
+	 * The visible frame whose title starts with the given text, or null when no visible frame has
+	 * such a title.
+	 */
+	private static JFrame findVisibleFrame(String titleStart) throws Exception {
+		return onEdt(() -> {
+			for (Frame each : Frame.getFrames()) {
+				if (each.isVisible() && each.getTitle().startsWith(titleStart)) {
+					return (JFrame) each;
+				}
+			}
+			return null;
+		});
+	}
+
+	/**
+	 * The texts of all labels in the view, in order, each followed by '|'.
+	 */
+	private static String labelsOf(NodeListView view) throws Exception {
+		return onEdt(() -> {
+			StringBuilder all = new StringBuilder();
+			for (JLabel label : find(view, JLabel.class)) {
+				all.append(label.getText()).append('|');
+			}
+			return all.toString();
+		});
+	}
+
+	/**
+	 * Start a runner, whose frame is never shown, on a fresh copy of the sample data in folder.
+	 */
+	private GeoModelRunner startSample() throws Exception {
+		return SampleData.startRunner(SampleData.copyTo(folder));
+	}
+
+	/**
+	 * Assert that findNodeWithId gives a node of the given kind for the id.
+	 */
+	private static void assertNodeKind(GeoModelRunner runner, String id, Class<?> kind) throws Exception {
+		assertTrue(kind.isInstance(runner.findNodeWithId(id)), id + " is no " + kind.getSimpleName());
 	}
 
 	@Test
 	void buttonsAndGoToParagraphMoveBetweenParagraphs() throws Exception {
-		GeoModelRunner runner = SampleData.startRunner(SampleData.copyTo(folder));
+		GeoModelRunner runner = startSample();
 		NodeListView view = runner.getNodeListView();
 		// next moves from Schn1_10 to Schn1_20, and previous moves back again.
 		click(view, "next");
@@ -137,14 +172,14 @@
 
 	@Test
 	void lookupsAnswerOnTheSample() throws Exception {
-		GeoModelRunner runner = SampleData.startRunner(SampleData.copyTo(folder));
+		GeoModelRunner runner = startSample();
 		// findNodeWithId answers for each kind of node (element, person, register place, link and
 		// added node), and gives null for ids that are not in the data.
-		assertTrue(runner.findNodeWithId("Schn1_14") instanceof GeoModelElement);
-		assertTrue(runner.findNodeWithId("person2") instanceof GeoModelPerson);
-		assertTrue(runner.findNodeWithId("Sc1P2") instanceof GeoModelPlace);
-		assertTrue(runner.findNodeWithId("link3") instanceof GeoModelLink);
-		assertTrue(runner.findNodeWithId("node1") instanceof AddedNode);
+		assertNodeKind(runner, "Schn1_14", GeoModelElement.class);
+		assertNodeKind(runner, "person2", GeoModelPerson.class);
+		assertNodeKind(runner, "Sc1P2", GeoModelPlace.class);
+		assertNodeKind(runner, "link3", GeoModelLink.class);
+		assertNodeKind(runner, "node1", AddedNode.class);
 		assertNull(runner.findNodeWithId("Schn1_99"));
 		assertNull(runner.findNodeWithId("person9"));
 		// getIdOfSurroundingPara maps an element id to its paragraph. A register place id such as
